Only task status codes can be turned into readable words today. The other codes kept beside them (due-date increment and amount-left types, HK codes, task action modes, namespace ids, work time positions, subject and narrative options) are bare values. Anyone showing one has to invent the wording, and the same small number means different things in different groups. We want a readable name for every code in those groups. Unknown codes should come back as their own text, as statuses do, and decimal codes should be recognised whatever their scale. Existing values and status names must stay unchanged.

The class holds several families of coded values, but only one of them can explain itself. getStatusName gives "New" for STATUS_NEW and documents what happens to everything else: other text comes back as it is, and null gives null. The header comment even states that it is the only method. For all the other families a reader of a screen or a message gets a raw "4", "alh" or 2.

That matters more here than in most constant classes because the values collide. HK_ATTACH, TASK_ACTION_MODE_READDATE and WORKTIME_BEFORE are all the int 1. OPTION_SUBJECT_REPLACE is 3 while OPTION_NARRATIVE_REPLACE is 2. A number on its own says nothing, and a person who guesses the group wrongly gets a plausible but wrong answer. The class already warns about this in its comments, but a warning does not produce the right word.

The natural home for the wording is next to the codes. If each place that shows a code writes its own text, adding a code means finding every such place. Keeping the name beside the value follows what the status codes already do, and whoever adds a value to a group sees the naming method directly under it.

I considered one general lookup that takes any code and returns a name. The overlap rules it out: given 1, it cannot know whether to answer "Attach", "Read Date" or "Before". An extra argument for the group would only move the problem, since a wrong group would still compile and there would be one more set of codes to maintain. Separate methods named after their groups make the choice explicit at the call, so I go with getHkName, getTaskActionModeName, getWorktimeName and so on.

I also considered turning the groups into enums, which would carry their names with them. That would change the types of public constants that other code uses directly: namespace ids are passed to setNamespace and compared with equals, and the option constants serve as keys in lists for the modify-task editors. Replacing the BigDecimal and int values is a far wider job than giving them names, so every constant keeps its type and value.

For the string codes I keep the shape of getStatusName: a null check, then exact comparisons, then the argument itself. getDueDateIncrementTypeName("4") gives "Minute", because DUEDATE_INCR_TYPE_MINUTE is "4". The amount-left types are a different pair of strings, so getDueDateAmountLeftTypeName("alh") gives "Hour" and "ald" gives "Day". Passing "alh" to the increment method returns "alh", which shows that the wrong method was chosen without inventing a meaning. Comparison stays case-sensitive, so "ALH" is unknown as well.

For the int codes a switch reads best, and it has a useful side effect: two constants of one group with the same value would not compile as case labels. There is no null to think about, and an unknown value comes back as its decimal text. getHkName(4) gives "Delete Sent Closed", getTaskActionModeName(4) gives "4", and getWorktimeName(2) gives "During". I take the words straight from the constant names, so HK itself stays unexplained in the method name and its comment.

The decimal codes need the most care. LOCAL_NAMESPACE_ID is BigDecimal.valueOf(2), which has scale 0. BigDecimal.equals looks at scale too, so new BigDecimal("2.0") is not equal to it, although the two are the same number. A value read from a numeric database column can arrive with a different scale, and copying the equals pattern from the status codes would then quietly fail to name a perfectly good id. I compare with compareTo instead, so both 2 and 2.0 give "Local".

That comparison is needed for namespace ids, subject options and narrative options, so it goes into one small private helper, isSameCode. The reason for avoiding equals is then written down once, and nobody simplifies one of the copies back. The helper does not accept null: compareTo would throw, and each of the three public methods returns null before reaching it, in keeping with the status rule.

Unknown decimals return toPlainString rather than toString. For 7 both give "7", but a value such as new BigDecimal("1E+1") prints as "1E+1" through toString and as "10" through toPlainString. Since the aim is something a person can read, the plain form is right. The scale of an unknown value is left alone, so 7.0 comes back as "7.0".

The option groups show best why the split matters. For the value 2, getSubjectOptionName gives "Postfix" and getNarrativeOptionName gives "Replace". For 3 the first gives "Replace" and the second gives "3", because narratives have no such code. Today nothing beyond the constants and a comment separates those readings, so I extend that comment with the consequence and point to the separate methods.

Namespace names need one distinction. The class also has script namespace words such as the one behind NAMESPACE_EPV, and it would be tempting to return those. They are parts of script expressions, not labels, and I have no basis for saying which script word SST_NAMESPACE_ID would pair with. So the method returns labels taken from the constants, "Local", "SST" and "EPV", and its comment says that they are not script prefixes. If someone later needs a mapping to script words, that is a separate question.

Several comments have to move with the code. The header's claim of a single method becomes false, so it now describes the naming methods and says their words are for reading, not for comparing or storing. The comment on getStatusName gains a sentence saying that the others share its rule for unknown codes. The comment on the int codes says that a value has to be named by its own group's method. The behaviour of getStatusName is untouched. The editors that offer the subject and narrative options probably have their own label texts; I leave those alone, and whether they should use these names can be decided separately.

A test should pin each constant to its word, one group at a time, so that a newly added code without a name stands out. Beyond that it should fix the points where a later tidy-up could go wrong: 2 naming two different options, 2.0 and 2 both giving "Local", null giving null for the string and decimal methods, and an unknown code in each group returning its own text. A check that "4" gives "Minute" as an increment type while the int 4 gives "Delete Sent Closed" guards against anyone merging the lookups.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the server: name strings for component and type kinds, task status codes
  * with getStatusName to turn them into readable words, due-date and option codes, namespace names
- * and numeric ids, script class names and fixed identifiers. getStatusName is the only method and
- * everything else is a value. Several prefixes are built by joining other constants, so changing a
+ * and numeric ids, script class names and fixed identifiers. The groups of status, due-date, HK,
+ * task action mode, namespace id, work time and option codes each have a get...Name method that
+ * gives the readable word for a code; everything else public is a value. Those words are meant for
+ * people to read, not for comparing or storing.
+ * Several prefixes are built by joining other constants, so changing a
  * base name changes every prefix built from it.
  */
 package com.alvilin.core;
@@ -72,7 +75,8 @@
 
 	/**
 	 * The readable name of a task status code (STATUS_NEW gives "New"); any other text is returned
-	 * as it is, and null gives null.
+	 * as it is, and null gives null. The name methods of the other code groups follow the same rule:
+	 * an unknown code comes back as its own text, so there is always something to show.
 	 */
 	public static String getStatusName(String status) {
 		if (status == null) {
@@ -112,8 +116,36 @@
 	public static final String DUEDATE_AMOUNT_LEFT_TYPE_HOUR = "alh";
 
 	/**
+	 * The readable name of a due-date increment type (DUEDATE_INCR_TYPE_MINUTE gives "Minute"); any
+	 * other text, including an amount-left type, is returned as it is, and null gives null.
+	 */
+	public static String getDueDateIncrementTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (DUEDATE_INCR_TYPE_MONTH.equals(type)) return "Month";
+		if (DUEDATE_INCR_TYPE_DAY.equals(type)) return "Day";
+		if (DUEDATE_INCR_TYPE_HOUR.equals(type)) return "Hour";
+		if (DUEDATE_INCR_TYPE_MINUTE.equals(type)) return "Minute";
+		return type;
+	}
+
+	/**
+	 * The readable name of a due-date amount-left type (DUEDATE_AMOUNT_LEFT_TYPE_DAY gives "Day");
+	 * any other text, including an increment type, is returned as it is, and null gives null.
+	 */
+	public static String getDueDateAmountLeftTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (DUEDATE_AMOUNT_LEFT_TYPE_DAY.equals(type)) return "Day";
+		if (DUEDATE_AMOUNT_LEFT_TYPE_HOUR.equals(type)) return "Hour";
+		return type;
+	}
+
+	/**
 	 * Int codes. The values 1 and 2 also appear in TASK_ACTION_MODE and WORKTIME, so a value has
-	 * meaning only within its own group.
+	 * meaning only within its own group and has to be named by the method of that group.
 	 */
 	public static final int HK_ATTACH = 1;
 	public static final int HK_DELETE = 2;
@@ -124,6 +156,40 @@
 	public static final int TASK_ACTION_MODE_VIEW = 2;
 
 	/**
+	 * The readable name of an HK code (HK_ATTACH gives "Attach"); any other number is returned as
+	 * its decimal text.
+	 */
+	public static String getHkName(int code) {
+		switch (code) {
+			case HK_ATTACH:
+				return "Attach";
+			case HK_DELETE:
+				return "Delete";
+			case HK_DELETE_SENT:
+				return "Delete Sent";
+			case HK_DELETE_SENT_CLOSED:
+				return "Delete Sent Closed";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * The readable name of a task action mode (TASK_ACTION_MODE_VIEW gives "View"); any other
+	 * number is returned as its decimal text.
+	 */
+	public static String getTaskActionModeName(int mode) {
+		switch (mode) {
+			case TASK_ACTION_MODE_READDATE:
+				return "Read Date";
+			case TASK_ACTION_MODE_VIEW:
+				return "View";
+			default:
+				return String.valueOf(mode);
+		}
+	}
+
+	/**
 	 * BigDecimal.valueOf gives scale 0 here, so BigDecimal.equals against a value such as 2.0 is
 	 * false while compareTo returns 0.
 	 */
@@ -131,6 +197,21 @@
 	public static final BigDecimal SST_NAMESPACE_ID = BigDecimal.valueOf(3);
 	public static final BigDecimal EPV_NAMESPACE_ID = BigDecimal.valueOf(4);
 
+	/**
+	 * The readable name of a namespace id (LOCAL_NAMESPACE_ID gives "Local"), whatever the scale of
+	 * the id; any other number is returned as its plain text, and null gives null. The result is a
+	 * label, not one of the NAMESPACE_ words used in scripts.
+	 */
+	public static String getNamespaceIdName(BigDecimal namespaceId) {
+		if (namespaceId == null) {
+			return null;
+		}
+		if (isSameCode(LOCAL_NAMESPACE_ID, namespaceId)) return "Local";
+		if (isSameCode(SST_NAMESPACE_ID, namespaceId)) return "SST";
+		if (isSameCode(EPV_NAMESPACE_ID, namespaceId)) return "EPV";
+		return namespaceId.toPlainString();
+	}
+
 	public static final String FOLDER_SEPARATOR = "/";
 
 	public static final String TEMP_JS_VARIABLE = "__alrano_temp_variable_";
@@ -140,8 +221,27 @@
 	public static final int WORKTIME_AFTER = 3;
 
 	/**
+	 * The readable name of a work time position (WORKTIME_DURING gives "During"); any other number
+	 * is returned as its decimal text.
+	 */
+	public static String getWorktimeName(int worktime) {
+		switch (worktime) {
+			case WORKTIME_BEFORE:
+				return "Before";
+			case WORKTIME_DURING:
+				return "During";
+			case WORKTIME_AFTER:
+				return "After";
+			default:
+				return String.valueOf(worktime);
+		}
+	}
+
+	/**
 	 * The subject and narrative option groups overlap. OPTION_SUBJECT_PREFIX and
 	 * OPTION_NARRATIVE_PREFIX are both 1, but REPLACE is 3 for subjects and 2 for narratives.
+	 * The value 2 is therefore "Postfix" for a subject and "Replace" for a narrative, and each
+	 * group has its own name method.
 	 */
 	public static final BigDecimal OPTION_SUBJECT_PREFIX = BigDecimal.valueOf(1);
 	public static final BigDecimal OPTION_SUBJECT_POSTFIX = BigDecimal.valueOf(2);
@@ -149,6 +249,33 @@
 
 	public static final BigDecimal OPTION_NARRATIVE_PREFIX = BigDecimal.valueOf(1);
 	public static final BigDecimal OPTION_NARRATIVE_REPLACE = BigDecimal.valueOf(2);
+
+	/**
+	 * The readable name of a subject option (OPTION_SUBJECT_POSTFIX gives "Postfix"), whatever the
+	 * scale of the option; any other number is returned as its plain text, and null gives null.
+	 */
+	public static String getSubjectOptionName(BigDecimal option) {
+		if (option == null) {
+			return null;
+		}
+		if (isSameCode(OPTION_SUBJECT_PREFIX, option)) return "Prefix";
+		if (isSameCode(OPTION_SUBJECT_POSTFIX, option)) return "Postfix";
+		if (isSameCode(OPTION_SUBJECT_REPLACE, option)) return "Replace";
+		return option.toPlainString();
+	}
+
+	/**
+	 * The readable name of a narrative option (OPTION_NARRATIVE_REPLACE gives "Replace"), whatever
+	 * the scale of the option; any other number is returned as its plain text, and null gives null.
+	 */
+	public static String getNarrativeOptionName(BigDecimal option) {
+		if (option == null) {
+			return null;
+		}
+		if (isSameCode(OPTION_NARRATIVE_PREFIX, option)) return "Prefix";
+		if (isSameCode(OPTION_NARRATIVE_REPLACE, option)) return "Replace";
+		return option.toPlainString();
+	}
 
 	// alrano.connector names
 	public static String REFLECTION_CONNECTOR_CLASSNAME = "alrano.connector.ReflectionConnector";
@@ -285,4 +412,12 @@
 	 * A bare protocol name, with no colon or slashes.
 	 */
 	public static final String MANAGED_ASSET_URL_PROTOCOL = "managedasset";
+
+	/**
+	 * Whether two decimal codes are the same number. compareTo ignores scale, so 2 and 2.0 match
+	 * here although BigDecimal.equals tells them apart. Neither argument may be null.
+	 */
+	private static boolean isSameCode(BigDecimal expected, BigDecimal code) {
+		return expected.compareTo(code) == 0;
+	}
 }
